A label created for another widget is attached to that widget's outermost component. When that component is a scroll pane, as is usual for tables, lists and text areas, the label describes the scroll pane, while the control inside it, the one that takes focus, has no label. Assistive tools then announce the control without a name.

Such a label should belong to the scrolled control itself, and should stay correct when that content is supplied or exchanged after the label was made. Widgets that are not scroll panes, and empty scroll panes, should be labelled as they are today.

The label factory for widgets builds a label from the widget's id, takes its JLabel and calls setLabelFor with whatever widget.getComponent() returns. That is right as long as the returned component is the one the user types into or selects from. It goes wrong when the returned component is only a container around the real control, and the commonest such container in Swing is JScrollPane.

setLabelFor does two useful things. It tells the label which component to focus when a mnemonic is set on it, and it leaves a back reference on the target so that the target can take its accessible name from the label. The second effect reaches only the exact component passed in. Swing does not carry it down from a scroll pane to the table inside the viewport, so the name stops at a component that never normally has focus.

Take a widget whose name is "Orders" and whose component is a JScrollPane around a JTable with no accessible name of its own. Under the present call, getLabelFor() on the label returns the scroll pane. The scroll pane's accessible name is "Orders" and the table's is null. A user who tabs into the table hears that it is a table, but not which one. With the target resolved first, getLabelFor() returns the table and the table's accessible name becomes "Orders".

The other example is a widget whose component is a plain JTextField named "City". Today the label points at the text field, and that is already correct. In the new code findViewport returns null for anything that is not a JScrollPane, findLabelTarget therefore returns the component it was given, and no listener is installed. The result is the same text field and the same accessible name, which is what I want for simple inputs.

I know that PanelWidget calls createFor for a child and then adds the label's component next to the child's component. That call and the components it places on the panel do not change, because I only alter what the label refers to, not what either widget returns. Code that reads getLabelFor() and expects the scroll pane would notice the difference. I think such code is unlikely, but it is worth a search before this goes in.

Resolving the view once, when the label is created, would fix the simple case but leave a trap. A widget may hand out its scroll pane before the content is there, or swap one view for another later. A label anchored once would then stay on the empty scroll pane or, worse, keep naming a table that is no longer on screen. So anchorLabel also registers a ContainerAdapter on the viewport and resolves the target again whenever a child is added or removed.

JViewport fits this well. Setting a new view removes the old child and adds the new one, and both steps raise container events. During the removal getView() is null, so the label falls back to the scroll pane for a moment; the addition then moves it to the new view. JLabel itself clears the back reference on the component it leaves, so the old table does not keep the label's name. Setting the view to null ends with the label on the scroll pane, exactly where an empty one starts.

I consider looking into every container, for example picking the first focusable child of a JPanel, and decide against it. A panel may hold several fields, each probably with its own label, and giving the group's name to the first one would overwrite a more precise name with a vaguer one. A scroll pane has one view by design, so there is no guess to make. If the view happens to be a panel, the label stops at that panel and goes no deeper.

Another option is to let each widget say which component should be labelled. That would be cleaner in principle, but it means a new method on the Widget interface and a change in every implementation, for a rule that can be derived from the component's type. Keeping the knowledge in private helpers beside the factory leaves the public surface alone. The enabled and visible bindings that follow the anchoring call also stay as they are, since they work on properties and not on the labelled component.

Two limits remain, and I accept them. If someone replaces the whole viewport of a scroll pane with setViewport, the listener sits on the old viewport and the label is not told. That is rare compared with changing the view, and following it would need a second kind of listener. Also, a view that already carries a label from elsewhere is taken over by the new one; whether any widget is built that way still has to be checked. A scroll pane whose viewport is null is covered, because the helper passes that null on and the label keeps the scroll pane.

The listener holds the label and the component, and it lives on the viewport. The label was already tied to the widget by the back reference and by the two bindings, so this probably does not extend anyone's lifetime in practice. The Javadoc needs attention too: the return text speaks only of being anchored for the other's mnemonic, which does not say which component is meant once scroll panes are treated specially. I spell that out there and mention it briefly on the class.

A test should use a small widget around a JScrollPane with a JTable and check that getLabelFor() on the label is the table and that the table's accessible name equals the widget's name. It should then call setViewportView with a JList and expect the label on the list and no name left on the table, and after that set the view to null and expect the scroll pane. A scroll pane that starts empty and is filled afterwards deserves its own case, as does a bare JTextField, to pin down that ordinary inputs keep their label.

@@ -1,12 +1,19 @@
 package com.zalvevio.api.clc.gui.binding;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * An external label for another widget.
+ * An external label for another widget. A label made with
+ * {@link #createFor(Widget)} belongs to the control the user works with, even
+ * if the widget wraps that control in a {@link JScrollPane}.
  */
 public class LabelWidget extends AbstractWidget {
 
@@ -104,12 +111,14 @@
 	 * @param widget
 	 *            The widget to label
 	 * @return a new label with the widget's name as text and anchored for the
-	 *         others mnemonic.
+	 *         others mnemonic and accessible name. If the widget's component is
+	 *         a {@link JScrollPane}, the label is anchored to the scrolled
+	 *         content, or to the scroll pane itself as long as it is empty.
 	 */
 	public static LabelWidget createFor(final Widget widget) {
 		final LabelWidget label = create(widget.getWidgetId());
 		final JLabel jcomp = label.getComponent();
-		jcomp.setLabelFor(widget.getComponent());
+		anchorLabel(jcomp, widget.getComponent());
 		Binder.bindOneWay(label.getEnabledProperty(), widget.getEnabledProperty());
 		Binder.bindOneWay(label.getVisibleProperty(), widget.getVisibleProperty());
 		return label;
@@ -123,6 +132,61 @@
 		label.setToolTipText(widgetId.description);
 	} // Constructor
 
+	/**
+	 * Anchor a label to the control inside a widget's component and keep it
+	 * there when the content of a scroll pane is set or exchanged later.
+	 * 
+	 * @param jlabel
+	 *            The label to anchor
+	 * @param component
+	 *            The component of the labelled widget
+	 */
+	private static void anchorLabel(final JLabel jlabel,
+			final Component component) {
+		jlabel.setLabelFor(findLabelTarget(component));
+		final JViewport viewport = findViewport(component);
+		if (viewport == null) {
+			return;
+		}
+		viewport.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(final ContainerEvent event) {
+				jlabel.setLabelFor(findLabelTarget(component));
+			}
+
+			@Override
+			public void componentRemoved(final ContainerEvent event) {
+				jlabel.setLabelFor(findLabelTarget(component));
+			}
+		});
+	}
+
+	/**
+	 * @param component
+	 *            The component of the labelled widget
+	 * @return The scrolled content of a scroll pane, otherwise the component
+	 *         itself
+	 */
+	private static Component findLabelTarget(final Component component) {
+		final JViewport viewport = findViewport(component);
+		if (viewport == null || viewport.getView() == null) {
+			return component;
+		}
+		return viewport.getView();
+	}
+
+	/**
+	 * @param component
+	 *            The component of the labelled widget
+	 * @return The viewport, or null if the component does not scroll
+	 */
+	private static JViewport findViewport(final Component component) {
+		if (component instanceof JScrollPane) {
+			return ((JScrollPane) component).getViewport();
+		}
+		return null;
+	}
+
 	@Override
 	public JLabel getComponent() {
 		return label;
